A long press on the desk grid puts every tile into edit mode, but nothing in this screen ever takes it out again. The only ways out are leaving the screen or a reload that happens to bring back fresh menu objects. So pressing back while editing closes the desk instead of finishing the edit. A pull to refresh, or coming back from another screen, can also drop edit mode without warning. Users need a clear way to finish editing, and a reload while editing should keep the grid in edit mode.

Edit mode here is not a field of the activity. It lives in the isEdit flag of each FunctionBean in menus. onItemLongClick walks menus from the start and sets isEdit on each entry until it meets one that is already set. If anything changed, it calls notifyDataSetChanged. No code path in the class ever sets isEdit back to false.

The only thing that can end edit mode today is loadDesk. It runs on every onResume and on both pull-to-refresh paths, and it replaces the contents of menus with deskBean.listMenu. Those objects come from the network response, so their isEdit is probably false. Whether edit mode survives a reload therefore depends on what the server objects carry, not on what the user asked for.

Take a desk [A, B, C]. After a long press all three have isEdit true. Today a back press goes straight to the activity's default handling and the screen closes. A pull to refresh in the same state swaps in three new objects whose isEdit is probably false, and the grid silently leaves edit mode. Neither outcome is what someone in the middle of deleting tiles expects.

What I want is this. While any tile is in edit mode, the first back press only ends editing: every isEdit goes back to false and the grid redraws once. The next back press closes the screen as it does now. A reload that arrives while editing carries edit mode over to the freshly loaded menus. A short hint toast on entering edit mode tells the user how to get out. It appears only when the long press really changed something, in the Chinese wording the file already uses for its other hint.

I derive the state from the beans rather than adding a boolean field to the activity. The flags on the beans are what the adapter draws, and the adapter may well set them itself. A separate field could drift from them; a check that loops over menus cannot. So one helper answers whether any entry has isEdit set, and another clears every flag and notifies the adapter once, only if a flag actually changed. That mirrors the isChanged pattern in onItemLongClick. The clearing helper deliberately does not stop at the first unset entry. That way a partly flagged list, which the long-press loop's early break could leave behind, still ends fully out of edit mode.

I considered using the title-bar right action as a "done" button. That action already has two jobs: it retries the load when groupId is empty, and it opens MoreDeskActivity with the groupId otherwise. Overloading it would change navigation that people rely on. The back press is the natural exit and does not touch any existing route. I leave onItemClick alone too. Whether a tap in edit mode should open a menu is probably decided by the adapter, and changing it is a separate question.

In loadDesk I capture the edit state before menus.clear(). After clear() the check would always be false, because the list is empty. Then, in the loop that already sets isRecommon on every loaded menu, I set isEdit to true only when the old state was editing. When it was not, the loaded flags are left exactly as they arrive, so a normal reload behaves as before. The comment over that loop has to say that isEdit is carried over as well, or it becomes incomplete. The empty-response branch is untouched: it leaves menus and groupId as they were, so edit mode stays as it was there too.

Some edge cases. If the desk is empty, or the user deletes every tile, no entry has isEdit set. Back then simply closes the screen, which is right because there is nothing left to edit. A reload that returns an empty listMenu while editing clears the grid as today; the loop has nothing to flag, so edit mode ends naturally. Deletes still go through removeMenu unchanged, and the bean removed in complete takes its flag with it. Drags only swap entries, so the flags move with their beans.

For [A, B, C] in edit mode under the new lines, back clears all three flags, calls notifyDataSetChanged once, and the activity stays open. A second back finds no flag set and calls super.onBackPressed(). If a pull to refresh returns [A', B', C', D'] while editing, all four end up with isRecommon and isEdit true. If the same refresh comes in outside edit mode, only isRecommon is forced and isEdit stays as loaded.

A test should pin down four things. The first back press after a long press keeps the activity open and leaves no bean with isEdit set. A second press finishes the activity. A reload during edit mode yields menus that are all flagged. A reload outside edit mode leaves isEdit untouched. It should also check that the hint toast appears only when the long press changed a flag, so repeated long presses do not repeat it.

@@ -194,6 +194,8 @@
                 }
                 if (isChanged) {
                     adapter.notifyDataSetChanged();
+                    // Tells the user once per entry into edit mode how to leave it again.
+                    toast("按返回键完成编辑");
                 }
             }
 
@@ -226,6 +228,17 @@
         // Reloads each time the activity comes to the foreground, so the grid follows the server's
         // current desk.
         loadDesk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While tiles are in edit mode the first back press only ends editing; the next one
+        // leaves the screen as before.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -274,6 +287,34 @@
             }
         });
 
+    }
+
+    /**
+     * True while at least one menu has isEdit set, which a long click switches on.
+     */
+    private boolean isEditMode() {
+        for (FunctionBean rec : menus) {
+            if (rec.isEdit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isEdit on every menu and redraws the grid once if any flag changed.
+     */
+    private void exitEditMode() {
+        boolean isChanged = false;
+        for (FunctionBean rec : menus) {
+            if (rec.isEdit) {
+                rec.isEdit = false;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadDesk() {
@@ -294,11 +335,18 @@
                         // hint.
                         toast("点击编辑可添加更多功能哦");
                     }
+                    // A reload while editing keeps the grid in edit mode, so a resume or a pull
+                    // to refresh does not silently end it. Read before the list is cleared.
+                    boolean keepEditMode = isEditMode();
                     menus.clear();
                     menus.addAll(functionMenuBeen);
-                    // Every loaded menu gets isRecommon set before the adapter redraws.
+                    // Every loaded menu gets isRecommon set, and isEdit carried over while
+                    // editing, before the adapter redraws.
                     for (FunctionBean functionBean : menus) {
                         functionBean.isRecommon = true;
+                        if (keepEditMode) {
+                            functionBean.isEdit = true;
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
